Each stored private message keeps the owning user's id and a read flag in its row, but neither can be used in code. userId can be set and never read back. The read column can only be filled through the long constructor, and nothing can read or change it afterwards. As a result, code cannot tell which account a loaded message belongs to or whether it has been read, and cannot mark a loaded message as read and save it. Both values should be readable, and the read flag changeable, like every other column, without changing the stored layout.

This class maps one row of message_data through ORMLite. Every column is a private field with a bare @DatabaseField annotation. Most columns have a getter and setter pair, such as getSendID and setSendID, getContent and setContent, and getLogo and setLogo. Two columns do not. userId has only setUserId, and read has no accessor at all. The header comment says callers read and change a row through the getters and setters, and for these two columns that is not true.

Here is what that means in practice. ORMLite fills objects through the no-argument constructor and then writes the fields directly. A message loaded from the database with read set to true therefore carries that value in its field, but no method returns it. Code that wants to show unread messages differently, or count them, cannot do so from a loaded MessageData. The same applies to userId. A query result cannot be checked against the logged-in account, even though the class comment says each message is unique per (userId, parentId, pid).

Changing the read state is worse still. The only way to put true into read is the fourteen-argument constructor. Marking one loaded message as read would mean rebuilding a whole new object by copying thirteen other values across. That constructor also takes sendName before sendID and pid before parentId, so a swapped pair of strings would still compile. In practice nobody can mark a message read safely, and the stored flag stays at whatever value the row was created with.

The fix follows the pattern the file already uses: a getter for userId, and a getter and setter for read. For the boolean I choose isRead rather than getRead, because that is the usual bean name for a boolean property. The name does not affect the table. The annotations set no option that sends ORMLite through accessors, so it reads and writes the fields themselves. Column names come from the field names, and adding methods changes nothing in the stored format.

I also consider the other fixes the code might suggest. Reordering the constructor arguments to match the field order would make the swapped-pair mistake less likely. But existing callers that use the current order would then silently mix up sender names and ids. So I leave the constructor alone and only adjust its comment to say the read argument is stored as given. Enforcing the (userId, parentId, pid) uniqueness with a unique index would change the schema that existing databases already have. That is out of scope, and it is not what this task is about.

The read field's comment currently says the column is false for an object made with the no-argument constructor. That stays true, because a Java boolean field defaults to false. I extend the comment so it also explains how the flag is read and changed, and I note that the setter does not write anything by itself. The caller still has to update the row. The userId field gets a short comment of the same kind, because it is the one column that ties a message to an account. It is 0 until something sets it.

The class javadoc and the header comment also need updating. The header says callers read and change a row through the getters and setters, and with this change that becomes true for every column. I reword it to name the owner and the read flag explicitly, so a reader does not go looking for a missing accessor. The class javadoc gains one sentence about what read means for a conversation view.

One subtle point concerns id. An update by id only reaches the right row if id is set. Elsewhere in the program, a MessageData is given an id with setId before it is reused. That is probably how a read-marking caller will work too: load or fill the object, set id, call setRead(true), and hand it to the DAO for an update. I mention in the setRead javadoc that id has to be set, because an object made with the no-argument constructor has id 0 and so matches no generated row.

Serializable is worth a thought. The class declares no explicit version number. Adding public methods changes the default serial version that Java computes. MessageData objects are probably only passed between screens inside one running app, not persisted in serialized form. The rows themselves live in SQLite through ORMLite, and Java serialization plays no part there. So this does not break saved data, and adding a version constant would be a separate concern.

Edge cases are simple. For an object from the no-argument constructor, isRead returns false and getUserId returns 0, matching the field defaults the comments describe. setRead(false) on an unread message leaves it unread. setRead(true) followed by setRead(false) gives false. Null is not a concern for either method, because both fields are primitives.

As an example, take a message built with the full constructor, with userId 42 and read true. Today both values go into the fields, but code holding the object can get neither back. Under the new lines, getUserId returns 42 and isRead returns true. A second example: a message loaded by ORMLite with read false, on which the caller calls setRead(true) and then updates the row with its id set. Today the caller cannot express that at all. With the new setter, the field becomes true, and the update writes true to the read column of that row.

Callers keep working as they do. Nothing is renamed, no existing method changes its result, and the no-argument and full constructors keep their signatures and behaviour. The existing uses of setId, setLogo, setParentId, getReceiverName, getSendID, setPid and the others are untouched. The only difference a caller notices is the three new methods.

A test should pin down the defaults and the round trips. From the no-argument constructor, isRead is false and getUserId is 0. From the full constructor, getUserId and isRead return exactly what was passed, including when read is true. setUserId followed by getUserId returns the new value, and setRead toggles the flag in both directions. A test against an ORMLite-backed database could also check that a row created with read false, changed with setRead(true) and updated, comes back from a query with isRead returning true.

@@ -2,8 +2,8 @@
  * Maps one stored private message to a row of message_data through ORMLite, where every
  * @DatabaseField becomes a column and id is filled in by the database when the row is created. The
  * empty constructor lets ORMLite build objects from query results, and the full constructor builds
- * one in code. Callers read and change a row through the getters and setters before it is written
- * back.
+ * one in code. Every stored column, including the owning user and the read flag, can be read and
+ * changed through the getters and setters before the row is written back.
  */
 package net.dalravo.mobile.db;
 
@@ -15,7 +15,9 @@
 
 /**
  * A private message kept on the device, one per (userId, parentId, pid). parentId names the
- * conversation (sender id followed by receiver id); pid is the server's id of the message.
+ * conversation (sender id followed by receiver id); pid is the server's id of the message. read
+ * records whether the owning user has already seen the message, so that unread messages can be
+ * told apart and marked once they are shown.
  */
 @DatabaseTable(tableName = "message_data")
 public class MessageData implements Serializable {
@@ -25,6 +27,10 @@
 	 */
 	@DatabaseField(generatedId = true)
 	private int id;
+	/**
+	 * The account this message is kept for; 0 until it is set, either through the full constructor
+	 * or through {@link #setUserId(int)}.
+	 */
 	@DatabaseField
 	private int userId;
 	@DatabaseField
@@ -44,7 +50,9 @@
 	@DatabaseField
 	private Date sendTime;
 	/**
-	 * Stored as a boolean column, false for an object made with the no-argument constructor.
+	 * Stored as a boolean column, false for an object made with the no-argument constructor. It is
+	 * read through {@link #isRead()} and changed through {@link #setRead(boolean)}; changing it only
+	 * touches this object, so the row still has to be updated for the new value to be stored.
 	 */
 	@DatabaseField
 	private boolean read;
@@ -64,7 +72,8 @@
 
 	/**
 	 * The argument order differs from the field order, with sendName before sendID and pid before
-	 * parentId, so swapping these string pairs still compiles.
+	 * parentId, so swapping these string pairs still compiles. The read argument is stored as given
+	 * and can be changed later through {@link #setRead(boolean)}.
 	 */
 	public MessageData(int id, int userId, String sendName, String sendID, String pid, String parentId,
 			String receiverID, String receiverName, String content, Date sendTime, boolean read,
@@ -93,6 +102,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the account this message is kept for, 0 if it was never set.
+	 * 
+	 * @return the owning user's id
+	 */
+	public int getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Sets the account this message is kept for.
+	 * 
+	 * @param userId
+	 *            the owning user's id
+	 */
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
@@ -161,6 +185,27 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Tells whether the owning user has already seen this message. An object made with the
+	 * no-argument constructor reports false until a row is read into it or the flag is set.
+	 * 
+	 * @return true if the message has been read
+	 */
+	public boolean isRead() {
+		return read;
+	}
+
+	/**
+	 * Marks this message as read or unread. Only this object changes; to keep the new value the row
+	 * has to be updated afterwards, which needs {@link #getId()} to name the stored row.
+	 * 
+	 * @param read
+	 *            true once the owning user has seen the message
+	 */
+	public void setRead(boolean read) {
+		this.read = read;
+	}
+
 	public String getClassName() {
 		return className;
 	}
